Building an LTN request today means creating an empty object and then filling it in call by call. Forgetting the request type only shows up when the request is written to a parcel, far from the mistake. Callers should be able to supply the type, alone or with the four optional strings, when creating the request. A missing type should then be refused immediately with an IllegalArgumentException. Existing ways of building a request must keep working.

The request type is the one value this parcelable cannot do without. writeToParcel calls mRequestType.getRequestTypeId() before it writes anything else, and the comment there already says that the no-argument constructor leaves the field null and that the dereference would throw. The strings are different, since writeString accepts null. So one mandatory value and four optional ones are all filled in the same loose way, and nothing at construction tells the caller which one matters. The only other constructor takes a Parcel and serves CREATOR, so it is no help to someone building a request.

I want two constructors: one that takes only the type, and one that takes the type plus ICAO code, provider id, article id and URL. The short one delegates to the long one with four nulls, so the check on the type lives in one place. I considered substituting some default id in writeToParcel when the type is null, but that would send a request nobody asked for and hide the mistake. Rejecting null in the setter would change what an existing method accepts, and it still would not catch a caller who never calls it. The no-argument constructor has to stay, because existing code creates an empty request and then sets the type and URL.

Take a caller who sets only the URL to "/news". At present the object is built without complaint and writeToParcel fails with a NullPointerException at the writeInt call. Passing a null type and "/news" to the five-value constructor instead throws IllegalArgumentException on the spot, before any parcel is involved. For a valid type with the ICAO code "KSEA" and nothing else, one expression yields the same field values as the empty constructor followed by the two setters, so the parcel gets the type id, then "KSEA", then null for the provider id.

Four neighbouring String parameters are easy to swap. I keep them in the order used for writing, ICAO code first and provider id next, and say so in the Javadoc, so there is only one order to remember. A bare null literal as the sole argument would be ambiguous between the Parcel and RequestType constructors and would not compile; passing a literal null Parcel makes no sense, so I accept that. The setters can still put null into the type later, which is why the warning in writeToParcel stays and only gains a remark about the new constructors. The class comment also needs to mention constructors as a way to fill the object.

A test should build a request with four distinct strings and check every getter, which would expose a swapped assignment. It should check that the type-only form leaves all four strings null, and that a null type throws IllegalArgumentException from both forms, using a typed variable for the single-argument case. A round trip through a Parcel would confirm that the written layout is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Carries one LTN request across an Android process boundary: a RequestType plus four optional
- * strings for ICAO code, provider id, article id and URL. A caller fills it through the setters
+ * strings for ICAO code, provider id, article id and URL. Constructors or setters fill it in,
  * and the Binder layer flattens it with writeToParcel. On the other side, CREATOR rebuilds it
  * through the Parcel constructor, which reads the values back in exactly the order they were
  * written.
@@ -25,6 +25,37 @@
 	 */
 	public LtnRequestParcelable(Parcel in) {
 		readFromParcel(in);
+	}
+
+	/**
+	 * Creates a request that carries only its type; the four strings stay null until set.
+	 *
+	 * @param requestType the requestType to set, must not be null
+	 */
+	public LtnRequestParcelable(RequestType requestType) {
+		this(requestType, null, null, null, null);
+	}
+
+	/**
+	 * Creates a request in one step. The strings come in the order in which writeToParcel writes
+	 * them, and each of them may be null.
+	 *
+	 * @param requestType the requestType to set, must not be null
+	 * @param icaoCode the icaoCode to set
+	 * @param providerId the providerId to set
+	 * @param articleId the articleId to set
+	 * @param url the url to set
+	 */
+	public LtnRequestParcelable(RequestType requestType, String icaoCode, String providerId,
+			String articleId, String url) {
+		if (requestType == null) {
+			throw new IllegalArgumentException("requestType must not be null");
+		}
+		mRequestType = requestType;
+		mIcaoCode = icaoCode;
+		mProviderId = providerId;
+		mArticleId = articleId;
+		mUrl = url;
 	}
 
 	/**
@@ -82,7 +113,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// mRequestType must be set before writing. The no-argument constructor leaves it null, and
-		// dereferencing it here would throw.
+		// dereferencing it here would throw. The constructors that take a request type refuse
+		// null, but setRequestType does not.
 		dest.writeInt(mRequestType.getRequestTypeId());
 		dest.writeString(mIcaoCode);
 		dest.writeString(mProviderId);
